Typing in the search box of the following list can leave the wrong users on screen. Every call to loadUsers runs to the end independently, so a slow response for an earlier search can arrive after the response for the current one and still be delivered. Reloading a page while it is still loading has the same flaw and can deliver that page twice. Only results that belong to the latest request should reach the list. Loading further pages of the same search must keep working while earlier pages are still on their way.

Today loadUsers starts a coroutine in viewModelScope and forgets about it. The Job that launch returns is discarded, and the lambdas passed to getFollowingUseCase.execute call onStart and onNext unconditionally. Nothing connects one call to the next, so every load that has been started delivers its results whenever they arrive, even if the user has since asked for something else.

Take a search for "ana" at page 1, followed by a search for "anab" at page 1 while the first is still loading. With the present code both coroutines stay alive. If the "anab" response arrives first and the "ana" response second, onNext receives "anab" and then "ana", so the last thing handled belongs to a search the user has already left. How onNext merges an emission is decided in the base class, but whether it appends or replaces, a late "ana" result is wrong there.

The cause lies in this override, because it is the one place that knows the pattern and the page and also owns the coroutine. The order of responses can't be controlled, so the fix has to decide here which loads are still wanted. I keep the Job of each load under its page number, together with the pattern of the latest request. Before a new load starts, the loads it makes obsolete are cancelled.

The simplest alternative is a single Job field that is cancelled on every call. That is too blunt, because loadUsers also serves paging: a request for page 2 of "ana" would cancel page 1 of "ana" if it were still running, and those users would be missing. Delaying the request until typing pauses is another option, but it slows every search and still doesn't rule out late responses. Keeping jobs by page lets me separate a continuation from a replacement.

The rule has two parts. If the pattern differs from the previous one, every earlier load is obsolete. If the pattern is the same, only loads with a page number equal to or higher than the requested one are obsolete. With page 1 of "ana" running, a request for page 2 checks whether 1 >= 2, finds it false, and leaves page 1 alone. If pages 1 and 2 are both running and page 1 is requested again, both are dropped, because a reload from page 1 makes the old page 2 stale as well. The rule never needs to know whether numbering starts at 0 or 1.

Cancelling alone may not be enough. I would still have to check how execute treats cancellation; it might turn it into an ordinary emission or deliver a value that was already on its way. For that reason the onStart and onNext lambdas also check isActive on the launched coroutine. In the "ana" and "anab" case, the first Job is cancelled as soon as "anab" is requested, so even a late "ana" emission fails the check and never reaches onNext. A separate request counter would only duplicate what the Job already records.

A loading state that the cancelled load began through onStart should not get stuck. Loads are only dropped when loadUsers is about to launch a replacement, and that replacement calls onStart and onNext itself. Finished jobs may remain in the map until a later request replaces or drops them. That is harmless, since cancelling a completed Job does nothing, and the map holds at most one entry per page. I remove the obsolete entries before cancelling them, so the map is already consistent if cancellation runs any code immediately.

The constructor stays as it is, so the viewModelOf(::UserFollowingViewModel) registration and the fragment that obtains the view model need no change. The signature of loadUsers and the parameters passed to the use case also stay the same. What a caller can notice is that an obsolete load falls silent instead of reporting late. The header comment says that each emission goes to the inherited handlers, which is no longer always true, so it has to mention the exception, and the KDoc on loadUsers should state the rule.

Tests should use a fake use case whose emissions can be released by hand. One should release "anab" before "ana" and check that only "anab" is handled. Another should request pages 1 and 2 of one pattern and check that both arrive, in either order. A third should request page 1 twice and check that only the second load delivers. It would also help to let the fake emit after cancellation, because that pins down the isActive check separately from the cancellation itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies following-list loading and local list edits for the shared UsersViewModel. loadUsers
  * launches GetFollowingUseCase in viewModelScope and sends its start and each emission to the
- * inherited onStart and onNext handlers. The follow, favorite and cancel use cases are only passed
- * up to the base class.
+ * inherited onStart and onNext handlers, until a later loadUsers call makes that load obsolete. The
+ * follow, favorite and cancel use cases are only passed up to the base class.
  */
 package br.com.welrelia.module.social.lists.users.following
 
@@ -18,6 +18,8 @@
 import br.com.welrelia.module.social.lists.users.UnFollowUserUseCase
 import br.com.welrelia.module.social.lists.users.UsersViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserFollowingViewModel(
@@ -34,12 +36,26 @@
     removeFavoriteUserUseCase
 ) {
 
+    /** Pattern of the latest loadUsers call, or null before the first one. */
+    private var currentPattern: String? = null
+
+    /**
+     * Latest load of each page for currentPattern. Finished loads may stay here until a later
+     * request replaces or drops them.
+     */
+    private val loadsByPage = mutableMapOf<Int, Job>()
+
     /**
      * The search pattern becomes the name filter. Order and fields keep the Params defaults, so
      * results stay ordered by name.
+     *
+     * A new pattern makes all earlier loads obsolete. With the same pattern, only loads of the
+     * requested page and of higher pages become obsolete, so paging keeps the lower pages running.
+     * An obsolete load is cancelled and no longer reaches onStart or onNext.
      */
     override fun loadUsers(patternSearch: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        dropObsoleteLoads(patternSearch, page)
+        loadsByPage[page] = viewModelScope.launch {
             getFollowingUseCase.execute(
                 params = GetFollowingUseCase.Params(
                     getApplication(),
@@ -48,8 +64,8 @@
                     page,
                     pageSize
                 ),
-                onStart = { onStart() },
-                onNext = { onNext(it) },
+                onStart = { if (isActive) onStart() },
+                onNext = { if (isActive) onNext(it) },
                 onComplete = {}
             )
         }
@@ -74,4 +90,19 @@
         sendAction(Action.UserChangeState)
     }
 
+    /**
+     * Cancels the loads that a request for this pattern and page replaces, and makes the pattern
+     * the current one. Entries leave the map before their jobs are cancelled.
+     */
+    private fun dropObsoleteLoads(patternSearch: String, page: Int) {
+        val isNewSearch = patternSearch != currentPattern
+        currentPattern = patternSearch
+
+        val obsoleteLoads = loadsByPage.filterKeys { loadedPage ->
+            isNewSearch || loadedPage >= page
+        }
+        loadsByPage.keys.removeAll(obsoleteLoads.keys)
+        obsoleteLoads.values.forEach { it.cancel() }
+    }
+
 }
